The caller's onAdClose can fire more than once for a single interstitial when the vendor sends a repeated close event. Any vendor close after the first one is passed straight through. Callers that resume the game or free resources on close should hear close exactly once per request.

Today onAdClose logs the event and, whenever a callback exists and the Activity is alive, posts a CloseTask that calls callback.onAdClose(adId). Nothing remembers that a close has already been handled. Every close the vendor delivers for this request therefore turns into another callback. If the vendor fires close twice, two CloseTasks are posted and the caller's onAdClose runs twice with the same adId. A caller that resumes audio, unpauses, or starts the next load on close would then do that work twice. One listener is created per request, since AdManager builds it inline for each loadInterstitial, so per-listener state is exactly per-request state.

I want a flag on the listener that the first onAdClose sets and later ones check. I don't want to derive "already closed" from the UI-thread side, for example by having CloseTask check something. The decision belongs where the vendor event arrives, before anything is posted, so duplicates never reach the UI queue. The check-and-set goes in a small synchronized block. Vendor callbacks may come from a worker thread, and the file gives no guarantee of a single thread. A plain boolean under the listener's own monitor is enough, and it needs no new import.

The debug log stays above the check, so every vendor close is still logged and repeats remain visible when debugging. The flag is set even when callback is null or the Activity is gone. In that case the first close is dropped as it is today, and a later close is also dropped. That is correct, because the request has already closed. Load, show, click and error are untouched, and close is still not sent to Reporter, so nothing changes server-side.

Example: the vendor calls onAdClose twice on a live Activity with a callback. Today callback.onAdClose(adId) runs twice. After the change it runs once, and the second call logs and returns. A test should drive two closes and assert exactly one callback, and also check that a single close still forwards as before.

@@ -28,6 +28,11 @@
      * for this ad.
      */
     public final int[] clickCount;
+    /**
+     * Set by the first onAdClose of this request, so repeated close events from the vendor are
+     * not forwarded to the caller again.
+     */
+    private boolean closeHandled;
 
     public InterstitialAdListener(AdManager manager, String adId, String placement, AdItem item, AdManager.InterstitialCallback callback, Activity activity, int[] clickCount) {
         this.manager = manager;
@@ -73,6 +78,13 @@
     @Override
     public void onAdClose() {
         AdLog.debug("adsdk", "InterstitialAd onAdClose");
+        synchronized (this) {
+            if (closeHandled) {
+                // A vendor may report close more than once for one display; the caller hears it once.
+                return;
+            }
+            closeHandled = true;
+        }
         // Close is not reported to Reporter; it is only forwarded to the caller.
         if (callback != null && ActivityCheck.isAlive(activity)) {
             activity.runOnUiThread(new CloseTask(this));
